Pulling down on the picture grid is supposed to rearrange it, but today it only rebuilds the grid with the pictures in exactly the same order, so the gesture appears to do nothing except jump back to the top. It also drops the grid to two columns even in landscape, where the first layout used three. A refresh should show the same pictures in a fresh random order with the column count matching the orientation, and that order should still be on screen after the device is rotated instead of snapping back to the original sequence.

The activity fills a staggered grid from the imurl list and offers pull-to-refresh. The refresh listener stops the spinner and calls RearrangeItems, which builds a new StaggeredGridLayoutManager and a new Adapter over the same imurl instance. Nothing touches the list itself, and the comment above imurl says so outright: a refresh never reloads or reorders the images. The method's name promises a rearrangement, but the only visible effects are that the scroll position returns to the top and every visible cell is bound again. To a user the pull does nothing useful.

There is a second flaw in the same method. RearrangeItems always creates the layout manager with a span count of 2, and its own comment admits it does not read the orientation the way onCreate does. onCreate picks 2 spans only when the configuration reports ORIENTATION_PORTRAIT and 3 otherwise. So in landscape the first layout has three columns, and after one pull it collapses to two, with each picture suddenly half the width instead of a third. A refresh that reorders the pictures should not also change the shape of the grid, so the column count belongs in the same piece of work.

For the ordering, the obvious move is Collections.shuffle on imurl inside RearrangeItems. That alone gives a new order on every pull. The trouble shows up on rotation: the activity is recreated, the field initializer builds imurl again in declared order, and the shuffled arrangement the user was looking at is gone. Since a user who rotates to landscape to see larger pictures is exactly the user who just pulled to refresh, losing the order there would feel like a bug.

I considered saving the whole shuffled list with putStringArrayList. It works, but the list holds around two hundred long URLs, and putting all of them into the instance state bundle is wasteful when the activity only needs to reproduce a permutation of a list it already knows. It would also force the raw ArrayList field to become ArrayList<String>, and I would rather not change the type that Adapter receives without checking its constructor.

Instead I keep a seed. Collections.shuffle with a given Random follows a fixed algorithm, so the same seed applied to the same starting list always yields the same order. If every shuffle starts from the declared order, then a single long is enough to rebuild exactly what was on screen. I add an originalOrder field initialised from imurl right after its declaration; field initializers run in textual order, so at that point imurl still holds the declared sequence. A helper, applyShuffle, clears imurl, refills it from originalOrder, shuffles with new Random(seed), and records shuffleSeed and a shuffled flag.

Shuffling in place rather than handing the adapter a new list keeps the existing arrangement where the adapter and the activity share one list instance. The clear and addAll calls need a resizable list, which imurl already is because the Arrays.asList view is wrapped in an ArrayList; the field comment already explains that wrapping, and I extend it to say the refresh clears and refills the list and to drop the now false claim that a refresh never reorders.

RearrangeItems then draws a fresh seed with new Random().nextLong(), passes it to applyShuffle, installs a layout manager, and creates the new adapter as before. The comment about the previous adapter being dropped stays true and stays in place.

For the column count I move the orientation check out of onCreate into createLayoutManager, which returns a 2-span vertical manager in portrait and a 3-span one otherwise, carrying the existing comments about uneven rows and the non-portrait case along with it. onCreate and RearrangeItems both call it, so the two can no longer drift apart. The comment in onCreate that the layout manager is set before the adapter remains accurate, because the call still comes before setAdapter.

Saving and restoring is small. onSaveInstanceState calls super and then puts shuffleSeed under a constant key, but only when shuffled is true; an untouched grid starts in declared order anyway, so there is nothing to store. In onCreate, right after setContentView and before the adapter is built, I check whether savedInstanceState is non-null and contains that key, and if so call applyShuffle with the stored seed. Because this runs before new Adapter(imurl, this), the very first bind after a rotation already uses the restored order and no notify call is needed. I rely on containsKey rather than on the seed's value, since any long, zero included, is a legitimate seed.

To make the effect concrete: on a landscape device, today the grid opens with three columns whose first cell is the URL ending in b17aca77299735fbf6b62cc492851f2b.jpg; after a pull it has two columns and the first cell is still that same picture. With the new lines the pull keeps three columns and the first cell is whichever URL the new seed's shuffle places at position 0, usually a different one. A second example: pull in portrait, then rotate. Today there is no shuffle to lose, but once shuffling exists without persistence the rotated grid would come back in declared order. With the stored seed, the recreated activity shuffles the fresh declared list with the same seed and shows the same sequence, now spread over three columns.

Some edge cases. The list contains a few repeated URLs, for instance the one ending in bee10bb9a0a5dc346b14e936917be4bc.jpg appears twice; shuffling simply moves both copies, and since I never look items up by value, duplicates cause no ambiguity. If the saved state was written when the list had a different length, the seed still produces some valid permutation of the current list, so there is no crash, just a different order. Repeated refreshes do not compound, because every shuffle restarts from originalOrder; that is what keeps one seed sufficient. The scroll position still resets to the top on refresh, as before, because a fresh layout manager carries no state. The connectivity toast is unaffected.

Outside this class nothing changes for callers. RecyclerCategoryAdapter starts the activity with a plain intent and needs nothing new; the imurl field keeps its name and raw type, so anything in the package reading it still compiles. Adapter receives the same list instance it always did, only with its contents reordered. The class comment is updated to say a pull shows the same URLs in a new random order that survives recreation.

A test should pin down three things. First, that two calls to applyShuffle with the same seed leave imurl in identical order, and that the contents always equal originalOrder as a multiset, duplicates included. Second, that after a refresh and a recreation through the saved bundle, the adapter's first items match what was shown before, and that without a refresh the bundle carries no seed and the declared order comes back. Third, that the span count after a refresh equals the span count chosen in onCreate for both portrait and landscape, which catches any return of the hard-coded two columns.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Shows a fixed set of image URLs in a staggered grid. Pulling down on the grid rebuilds it from
- * the same URLs.
+ * the same URLs in a new random order, and that order is kept when the activity is recreated.
  */
 public class SuccessActivity extends AppCompatActivity {
 
@@ -37,9 +39,10 @@
 
     /**
      * Entries are served in list order, and the same list instance is handed to every adapter this
-     * activity creates, so a refresh never reloads or reorders the images. Wrapping Arrays.asList
-     * in an ArrayList makes the list resizable; the fixed-size view alone would reject add and
-     * remove.
+     * activity creates. A refresh reorders this list in place, so the images are not reloaded from
+     * a new list but are shown in a shuffled order. Wrapping Arrays.asList in an ArrayList makes
+     * the list resizable; the fixed-size view alone would reject add and remove, and the refresh
+     * clears and refills it.
      */
     ArrayList imurl=new ArrayList<>(Arrays.asList("https://i.pinimg.com/564x/b1/7a/ca/b17aca77299735fbf6b62cc492851f2b.jpg",
             "https://i.pinimg.com/564x/a7/d5/c6/a7d5c6c8ccd047b6b1af74f6651c34f9.jpg",
@@ -244,6 +247,27 @@
             "https://i.pinimg.com/564x/62/e3/4e/62e34e2a074ed5b10d270a59ac2904c6.jpg",
             "https://i.pinimg.com/564x/77/7a/8a/777a8acda8fcbe7c57bf4213eb0a8a34.jpg"));
 
+    /**
+     * Bundle key under which the seed of the current shuffle is kept across recreation.
+     */
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * The URLs in the order they are declared above. Every shuffle starts from this copy, so one
+     * seed is enough to rebuild the same order after the activity is recreated.
+     */
+    private final ArrayList originalOrder = new ArrayList<>(imurl);
+
+    /**
+     * Seed of the shuffle currently shown. Only meaningful while shuffled is true.
+     */
+    private long shuffleSeed;
+
+    /**
+     * False until the first shuffle, so a fresh start shows the declared order.
+     */
+    private boolean shuffled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called first. Activity checks that the super call was made and throws if it was
@@ -253,26 +277,18 @@
         // layout. Calling findViewById earlier returns null.
         setContentView(R.layout.activity_mainpic);
 
+        // Rebuild the order that was on screen before the activity was recreated, for example by a
+        // rotation. Without a saved seed the list keeps its declared order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            applyShuffle(savedInstanceState.getLong(STATE_SHUFFLE_SEED));
+        }
+
         // R.id.recyclerView must exist in activity_mainpic. A null here would fail at the first
         // setLayoutManager call below.
         recyclerView = findViewById(R.id.recyclerView);
 
         // vertical StaggeredGridLayoutManager: 2 columns in portrait, 3 otherwise
-        if(this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
-        {
-            // Two spans stacked vertically. Items are placed in whichever column is shortest, so
-            // pictures of different heights make uneven rows.
-            StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredLayoutManager);
-        }
-        else
-        {
-            // Reached for every orientation other than portrait, including landscape and the
-            // undefined value. For example, a wider screen gets 3 spans, so each column is about a
-            // third of the width instead of a half.
-            StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(mStaggeredLayoutManager);
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
         // The adapter gets the activity as its context along with the URL list. Both the adapter
         // and the activity hold the same list, so a change to imurl is visible to the adapter, but
         // it is not redrawn until the adapter is notified.
@@ -317,19 +333,58 @@
     }
 
     /**
-     * Swaps in a new layout manager and a new adapter over the same imurl list. A fresh
-     * StaggeredGridLayoutManager has no saved state, so the grid returns to the top, and every
-     * visible item is bound again from scratch.
+     * Shuffles imurl into a new random order, then swaps in a new layout manager and a new adapter
+     * over that same list. A fresh StaggeredGridLayoutManager has no saved state, so the grid
+     * returns to the top, and every visible item is bound again from scratch.
      */
     private void RearrangeItems() {
-        // The column count is fixed here and does not read the device orientation the way onCreate
-        // does.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A new seed each time, kept so the order can be rebuilt after the activity is recreated.
+        applyShuffle(new Random().nextLong());
+
+        // The column count follows the device orientation the same way onCreate does.
+        recyclerView.setLayoutManager(createLayoutManager());
 
         // The previous adapter is dropped and replaced here, so any state held inside it ends with
         // this call.
         adapter = new Adapter(imurl, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Resets imurl to the declared order and shuffles it with the given seed. Because every
+     * shuffle starts from the same list, the same seed always gives the same order.
+     */
+    private void applyShuffle(long seed) {
+        imurl.clear();
+        imurl.addAll(originalOrder);
+        Collections.shuffle(imurl, new Random(seed));
+        shuffleSeed = seed;
+        shuffled = true;
+    }
+
+    /**
+     * Vertical StaggeredGridLayoutManager with 2 columns in portrait and 3 otherwise.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        if(this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
+        {
+            // Two spans stacked vertically. Items are placed in whichever column is shortest, so
+            // pictures of different heights make uneven rows.
+            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+        // Reached for every orientation other than portrait, including landscape and the
+        // undefined value. For example, a wider screen gets 3 spans, so each column is about a
+        // third of the width instead of a half.
+        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled grid has an order worth keeping; an untouched one starts in declared
+        // order anyway.
+        if (shuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
 }
